After a successful WeChat bind, the settings page only notifies its host and keeps treating the user as unbound. The avatar and nickname stay unchanged, and tapping them starts the bind again, as it also does while the first bind is still waiting for the server. If the user has left the page when the answer or a login failure arrives, the toast is built without an activity and the page crashes, so a successful bind never reaches the host. The page should adopt a successful bind itself, send only one bind at a time, and survive late results.

The page decides whether a tap on the avatar or nickname should start a WeChat bind by looking at two fields, `avatar` and `nick`. Both start as empty strings, and the bind begins only when both are blank. Those fields are therefore more than display data: they are the page's record of whether the user is bound.

The success path does not respect that. When `bindUser` answers with an accepted result, the callback shows a toast and sends an event that carries `socialInfo.name` and `socialInfo.iconurl` to the host. It never assigns `nick` or `avatar` and never refreshes the header. The host probably passes the new values back to the page later, but `callback` is nullable and the send is a safe call, so with no callback set nothing happens at all after the toast.

Take a user whose authorization returns the name "Blue Kite" and the icon "kite.png", and a server answer with code 200 and an inner result code of 0. Under the present lines `isSuccess` is true and the event goes out, yet `nick` and `avatar` are both still empty when the callback returns. A tap at that moment passes the blank check and opens the login flow again. With the new lines `nick` is "Blue Kite" and `avatar` is "kite.png" before the event is sent, so the same tap does nothing.

There is a second window before the answer arrives. Between a completed authorization and the server's reply both fields are legitimately blank, so a tap starts another authorization and then another bind request for the same page. Nothing in the click branch knows that a request is already under way. I need one more piece of state for that, and a boolean named `bindRequestPending` is enough.

The obvious alternative is to raise that flag as soon as `AccountManager.login` is called. I prefer not to, because that step hands the user over to another app, and someone who comes back without finishing may never trigger `onSuccess` or `onFail`. The flag would then stay true and the avatar would be dead for as long as the page lives. Raising it in `onSuccess`, just before `bindUser`, limits it to the network request.

That choice leaves the possibility of two authorizations running at once, for example when two quick taps each open the dialog. I handle it by asking the same question again in `onSuccess`: if a request is pending, or a name or avatar is already known, the later authorization is ignored. Since the click branch and `onSuccess` need the identical condition, it goes into `canBindWechat`, so the two places cannot drift apart.

The flag must also be cleared reliably. The first statement of the `JsonCallback` resets it, before any parsing, so an exception from `JSONObject(result)` on a malformed body cannot leave it set. The present check for a code within 200..299 suggests that failed requests are reported through this same callback, but it still has to be checked that `bindUser` always answers, including on a network error.

The other cause lies in the use of `activity` inside asynchronous callbacks. The result toast and the one in `onFail` both pass `activity` straight to `Toast.makeText`. Once the fragment is detached that property is null, and `Toast.makeText` throws a NullPointerException. In the bind callback the toast comes before the event, so a bind that the server has accepted crashes the page and the host never hears about it.

For late results I want the toast to be optional and the outcome not to be. A small `showToast` returns quietly when there is no activity, and the code after it still stores the values and sends the event. Returning from the whole callback when the page is detached would be simpler, but it would drop a bind that the server has already recorded. The host then gets an event from a page that has gone, so its handler should be checked for that case.

Refreshing the header from this callback brings a risk of its own. `showWeChatData` protects itself with `isInitialized`, which covers data that comes too early but not data that comes too late, because a lateinit property stays initialized after its view is destroyed. Glide refuses to start a load for a destroyed activity, so a late success would only swap one crash for another. Checking the fragment's own `view` for null covers both ends, since it is null before creation and null again after destruction.

The order on success is deliberate. The toast still comes first, as it does today, then the fields and the header are updated, and the event goes last. If the host answers the event by immediately sending data back to the page, that data is applied on top of the new values and not overwritten by them. The event itself keeps its keys and its values. Updating views here assumes that the callback runs on the main thread, which the present toast makes probable.

I move the result handling out of the nested anonymous objects into `onBindResult` and `isBindAccepted`. The callback now has to reset state, judge the answer, adopt the identity and notify the host, which is too much at that depth of nesting. `isBindAccepted` keeps the existing conditions and the same `EventLogger` calls on each path, so a rejected bind is judged and reported as before. A reply with code 500, for instance, still takes the outer else path, gives false and shows the failure toast, and the fields stay blank so that the user can try again.

One edge case remains. If the authorization supplies neither a name nor an icon, both fields are still blank after a success, and the page continues to offer the bind. I accept that, because the page has nothing to display and no other record of the bind. I assign the values through `orEmpty()`, so an absent name or icon becomes an empty string, which is what the blank check already expects.

A test should drive the page with a fake bind answer and check four things. After an accepted answer with no host callback set, the nickname view shows the new name and a tap starts no login. While an answer is outstanding, a tap starts nothing and a second authorization sends no second request. After a rejected answer, a tap works again. Finally, an accepted answer delivered after the fragment is detached must not throw, and it must still send exactly one event with the name and icon.

@@ -38,6 +38,8 @@
     private var postLauncherCompleteEvent = false
     private var nick: String = ""
     private var avatar: String = ""
+    // True while the server has not yet answered a bind request
+    private var bindRequestPending = false
     private lateinit var flFeedAd: FrameLayout
     private lateinit var ivAvatar: QMUIRadiusImageView
     private lateinit var tvNick: AppCompatTextView
@@ -71,7 +73,7 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.iv_avatar, R.id.tv_nick -> {
-                if (avatar.isBlank() && nick.isBlank()) {
+                if (canBindWechat()) {
                     if (CommonConfig.activityChannel.toInt() < 200) {
                         WechatLoginDialog(requireActivity()).apply {
                             positiveListener = Runnable { bindWechat() }
@@ -97,6 +99,9 @@
                 SHARE_MEDIA.WEIXIN,
                 object : AccountManager.LoginCallback {
                     override fun onSuccess(socialInfo: SocialInfo) {
+                        // Two authorizations can overlap, only the first one may bind
+                        if (!canBindWechat()) return
+                        bindRequestPending = true
                         RequestNetData.bindUser(
                             socialInfo.unionid,
                             socialInfo.name,
@@ -105,51 +110,14 @@
                             socialInfo.iconurl,
                             object : JsonCallback {
                                 override fun callback(jsonObject: JSONObject) {
-                                    val code = jsonObject.optInt(StringDecoder.decode(""))
-                                    val result = jsonObject.optString(StringDecoder.decode(""))
-                                    val isSuccess = if (code in 200..299 && !result.isNullOrBlank()) {
-                                        val resultJson = JSONObject(result)
-                                        val resultCode = resultJson.optInt(StringDecoder.decode(""), -1)
-                                        val resultMsg = resultJson.optString(StringDecoder.decode(""), "")
-                                        if (resultCode == 0) {
-                                            EventLogger.logEvent(StringDecoder.decode(""))
-                                            true
-                                        } else {
-                                            EventLogger.logEvent(StringDecoder.decode("") + resultMsg + "）")
-                                            false
-                                        }
-                                    } else {
-                                        EventLogger.logEvent(StringDecoder.decode(""))
-                                        false
-                                    }
-                                    Toast.makeText(
-                                        activity,
-                                        StringDecoder.decode(
-                                            if (isSuccess) ""
-                                            else ""
-                                        ),
-                                        Toast.LENGTH_SHORT
-                                    ).show()
-                                    if (isSuccess) {
-                                        callback?.sendEvent(
-                                            getTabName(),
-                                            callback!!.createEvent(StringDecoder.decode(""))
-                                                .put(
-                                                    StringDecoder.decode(""),
-                                                    socialInfo.name
-                                                )
-                                                .put(
-                                                    StringDecoder.decode(""),
-                                                    socialInfo.iconurl
-                                                )
-                                        )
-                                    }
+                                    bindRequestPending = false
+                                    onBindResult(socialInfo, jsonObject)
                                 }
                             })
                     }
 
                     override fun onFail(msg: String) {
-                        Toast.makeText(activity, StringDecoder.decode(""), Toast.LENGTH_SHORT).show()
+                        showToast(StringDecoder.decode(""))
                         EventLogger.logEvent(StringDecoder.decode("") + msg + "）")
                     }
                 })
@@ -157,6 +125,56 @@
             Toast.makeText(activity, StringDecoder.decode(""), Toast.LENGTH_SHORT).show()
             EventLogger.logEvent(StringDecoder.decode(""))
         }
+    }
+
+    private fun canBindWechat() =
+        !bindRequestPending && avatar.isBlank() && nick.isBlank()
+
+    private fun onBindResult(socialInfo: SocialInfo, jsonObject: JSONObject) {
+        val isSuccess = isBindAccepted(jsonObject)
+        showToast(
+            StringDecoder.decode(
+                if (isSuccess) ""
+                else ""
+            )
+        )
+        if (isSuccess) {
+            nick = socialInfo.name.orEmpty()
+            avatar = socialInfo.iconurl.orEmpty()
+            showWeChatData()
+            callback?.sendEvent(
+                getTabName(),
+                callback!!.createEvent(StringDecoder.decode(""))
+                    .put(StringDecoder.decode(""), socialInfo.name)
+                    .put(StringDecoder.decode(""), socialInfo.iconurl)
+            )
+        }
+    }
+
+    private fun isBindAccepted(jsonObject: JSONObject): Boolean {
+        val code = jsonObject.optInt(StringDecoder.decode(""))
+        val result = jsonObject.optString(StringDecoder.decode(""))
+        return if (code in 200..299 && !result.isNullOrBlank()) {
+            val resultJson = JSONObject(result)
+            val resultCode = resultJson.optInt(StringDecoder.decode(""), -1)
+            val resultMsg = resultJson.optString(StringDecoder.decode(""), "")
+            if (resultCode == 0) {
+                EventLogger.logEvent(StringDecoder.decode(""))
+                true
+            } else {
+                EventLogger.logEvent(StringDecoder.decode("") + resultMsg + "）")
+                false
+            }
+        } else {
+            EventLogger.logEvent(StringDecoder.decode(""))
+            false
+        }
+    }
+
+    private fun showToast(message: String) {
+        // Login and bind results may arrive after the page is detached
+        val context = activity ?: return
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
 
     private fun showFeedAd() {
@@ -204,11 +222,12 @@
     }
 
     private fun showWeChatData() {
-        // Data may arrive before the view is created
-        if (this::ivAvatar.isInitialized && avatar.isNotEmpty()) {
+        // Data may arrive before the view is created or after it is destroyed
+        if (view == null) return
+        if (avatar.isNotEmpty()) {
             Glide.with(ivAvatar).load(avatar).into(ivAvatar)
         }
-        if (this::tvNick.isInitialized && nick.isNotEmpty()) {
+        if (nick.isNotEmpty()) {
             tvNick.text = nick
         }
     }
